When recovery is aborted during the 800 ms between startRecovery and the delayed connect, the posted ConnectGattTask still runs. An abort in that window can come from a failed request or a disconnect broadcast. The failure dialog is already showing and the receiver is gone, but the app then connects to the device anyway. The CLOSE_GATT was queued before that connect, so nothing closes the new connection. Calling startRecovery a second time also leaves the first connect pending. Ending or restarting recovery should stop any connect attempt that has not started yet.

startRecovery stores the address and plan and shows the dialog. When a service instance exists, it registers gattReceiver and then posts a new ConnectGattTask(address) on mainHandler with an 800 ms delay. Nothing keeps a reference to that task. The receiver is registered first on purpose, so it is already live during those 800 ms. Any ACTION_REQUEST_FAILED broadcast, or a disconnect of this address, that arrives in that window calls abortRecovery.

abortRecovery unregisters the receiver and, when bleService is set, queues CLOSE_GATT for deviceAddress. It then dismisses the dialog and may show RecoveryFailedDialog. It never touches mainHandler. So the delayed task still fires after the abort. ConnectGattTask probably queues a connect for the address, which would run after the CLOSE_GATT already in the queue. The result is an open connection that no receiver tracks and no later request closes, while the user sees a failure dialog. Take a start at 0 ms and a failed request at 300 ms. Today the abort runs at 300 ms and the connect still goes out at 800 ms. After the fix the abort at 300 ms removes the task, and no connect is made.

A second call to startRecovery on the same controller has the same weakness. The first task stays queued with the first address, and a second task is posted next to it. Both connects would run, and the earlier one may target an address the controller no longer tracks.

To fix this, the controller needs to remember the task it posted. I add a private Runnable field, pendingConnect, and a private helper that calls mainHandler.removeCallbacks on it and clears the field. startRecovery calls the helper before doing anything else, then creates the ConnectGattTask, stores it and posts it. abortRecovery calls the helper first. The success path for status 1 calls it right after unregistering the receiver, so every way that recovery ends leaves nothing queued. On the success path the connect has normally already run, and removing a callback that already ran does nothing. The call only keeps the three endings consistent and drops the stale reference.

I considered calling mainHandler.removeCallbacksAndMessages(null) in abortRecovery instead. That would also cancel unrelated work posted on the same handler. MainActivity posts RecoveryStartTask on this handler and already clears it with that call during its own cleanup, so a blanket removal inside the abort path would reach too far. Removing only the one tracked runnable is exact. I also thought about filtering ACTION_REQUEST_FAILED by address, so that failures from other requests stop aborting recovery. That broadcast's extras are not read anywhere in this class, so I cannot tell what it carries. It is also a separate question from the stale connect, which stays wrong even when an abort is fully justified.

Edge cases. If startRecovery finds no service instance, nothing is posted. abortRecovery then calls the helper with a null field, and the null check skips it. The helper does not need to be idempotent beyond clearing the field, because a second call finds null. ConnectGattTask lives in another file, and I leave it alone. After it runs, the field still points at it until the next start or end, which is harmless. The field is only touched from the main thread: startRecovery, the receiver callbacks and the handler all run there. No synchronisation is needed.

The pendingConnect field gets a comment that says why it exists. The abortRecovery javadoc also needs a sentence about cancelling the pending connect, since it currently describes only the receiver handling. Nothing a caller sees changes except the missing late connect. startRecovery and abortRecovery keep their signatures and public fields. MainActivity's own unregister and removeCallbacksAndMessages cleanup keeps working as before.

A test should post a recovery, send an ACTION_REQUEST_FAILED broadcast before the looper advances 800 ms, and then advance the looper. No connect request should reach the service. A second test should call startRecovery twice with different addresses and check that only one connect, for the second address, runs. A third test should check that the success path for fff5 status 1 still navigates exactly as it does today.

@@ -58,6 +58,12 @@
     public LastDevice lastDevice;
     public final BroadcastReceiver gattReceiver = new GattReceiver();
     public final RecoveryTreatDialog treatDialog;
+    /**
+     * The ConnectGattTask posted by the latest startRecovery. Recovery that ends before the 800 ms
+     * delay has passed must remove it, or the device is connected after CLOSE_GATT has already been
+     * queued and nothing closes that connection.
+     */
+    private Runnable pendingConnect;
 
     /**
      * Queues one READ_CHARACTERISTIC per entry. A null entry, such as a map lookup of a UUID the
@@ -151,6 +157,7 @@
                                     // Recovery ends here: later replies and a disconnect belong to
                                     // the treatment screen.
                                     controller.context.unregisterReceiver(controller.gattReceiver);
+                                    controller.cancelPendingConnect();
                                     controller.treatDialog.dismiss();
                                     String productName = controller.lastDevice.getProductName();
                                     // Marks the product as running on this address and copies its
@@ -204,6 +211,9 @@
     }
 
     public final void startRecovery(int[][] plan, String address) {
+        // A connect still pending from an earlier start would reach the old address after this
+        // start has taken over, so it is dropped first.
+        cancelPendingConnect();
         this.deviceAddress = address;
         // RECOVER_CONNECT is only ever set to true in this class, never cleared.
         this.prefs.setBoolean("RECOVER_CONNECT", true);
@@ -214,18 +224,34 @@
         if (BluetoothLeService.instance != null) {
             // Registered before the delayed connect so that the connected broadcast is not missed.
             this.context.registerReceiver(this.gattReceiver, CommonUtils.makeGattUpdateIntentFilter());
-            this.mainHandler.postDelayed(new ConnectGattTask(address), 800L);
+            Runnable connectTask = new ConnectGattTask(address);
+            this.pendingConnect = connectTask;
+            this.mainHandler.postDelayed(connectTask, 800L);
             return;
         }
         abortRecovery();
+    }
+
+    /**
+     * Removes the delayed ConnectGattTask if it has not run yet. Removing a task that already ran
+     * does nothing.
+     */
+    private void cancelPendingConnect() {
+        Runnable connectTask = this.pendingConnect;
+        if (connectTask != null) {
+            this.mainHandler.removeCallbacks(connectTask);
+            this.pendingConnect = null;
+        }
     }
 
     /**
      * Tolerates a receiver that is not registered, as after the success path or when no service
      * instance existed. Android's unregisterReceiver throws IllegalArgumentException in that case,
-     * and the exception is caught and printed.
+     * and the exception is caught and printed. A connect that is still waiting for its delay is
+     * cancelled first, so an abort in that window leaves no connection behind.
      */
     public final void abortRecovery() {
+        cancelPendingConnect();
         try {
             BroadcastReceiver broadcastReceiver = this.gattReceiver;
             if (broadcastReceiver != null) {
